The fee-type screen for coaches forgets too much. The amount for "paid" is typed into a throwaway TextView, so the screen never holds it. When the activity is recreated, for example on rotation, restoring the radio buttons probably fires the change listener again. That resends the choice or pops the dialog again, and any amount is lost. The "enter" button also leads to the main screen with no fee type chosen, or with "paid" and no amount.

Wanted:
- The choice and the amount survive recreation without being resent.
- Entering the main screen requires a fee type, and an amount when "paid" is chosen.
- A short hint says what is missing.

Today the radio group's listener does all the work. Every change of the checked id builds a CustomAlert with the activity. A "free" choice then calls editData with "0" and a "negotiable" choice calls editData with "-1", both under the title "收费标准". A "paid" choice calls alertTips with a brand-new TextView. That TextView is not in the layout and is not stored anywhere, so whatever alertTips writes into it is gone once the dialog closes. The screen itself has no record of what the coach entered for a paid fee.

The second weakness is recreation. The three radio buttons have ids, so Android probably saves and restores their checked state. That restore happens in onRestoreInstanceState, after onCreate has already attached the listener. Restoring a checked RadioButton goes through setChecked, which notifies the group, so onCheckedChanged probably runs again with the old id.

Suppose a coach picks "free" and rotates the phone. The new activity would call editData("收费标准", null, "0") a second time without any tap. Now suppose the coach picks "paid", types an amount and rotates. The alertTips dialog would pop up again over a fresh TextView, and the amount would be gone.

The third weakness is the "intoBut" branch of the click listener. It starts MainFragmentActivity with no condition. The user can skip the only decision this screen exists for, or choose "paid" and leave without an amount.

The class already has a field that looks made for the recreation problem: changeGroup, a Boolean initialised to true and read nowhere. I mean to give it that job. It stays true during normal use. While a saved state is being put back it is false, and onCheckedChanged returns at once when it is false. I prefer this to detaching and reattaching the listener around the restore. The listener is a field that initView wires up, and swapping it in and out would be noisier and easier to get wrong if another view is added later.

The restore should happen in an onRestoreInstanceState override, not in onCreate. The framework restores the radio buttons inside super.onRestoreInstanceState, so that is the call that must run with changeGroup false. After it I also call myRadioGroup.check with the id I saved myself, but only when that id is not -1. Checking -1 would clear the group, and the explicit call keeps the restore correct even if a button's own saved state is not kept. If the framework already checked that button, check is a no-op. Then changeGroup goes back to true so later taps behave as before.

For the amount, the throwaway TextView becomes a field, priceText, created once in initView with the activity as context. alertTips is then called with that same view each time "paid" is chosen. Its other arguments stay as they are now, "收费标准" and null.

priceText has no id and is not in any layout, so nothing saves it for me. onSaveInstanceState stores its text as a CharSequence beside the checked id, under two private keys, and the restore puts the text back. Those keys live only in the Bundle for recreation, so no server or stored format depends on them.

Entering the main screen goes through a new check first. If getCheckedRadioButtonId returns -1, a short Toast says "请先选择收费标准" and the click ends there. If "paid" is checked and priceText is empty by TextUtils.isEmpty, a Toast says "请填写收费金额". The check then builds a CustomAlert and calls alertTips on priceText again, so the coach can fill in the amount at once instead of switching to another button and back. Otherwise the Intent to MainFragmentActivity starts exactly as today, without finishing this screen.

The "ApplyForBut" branch and the back button stay untouched. Applying for certification does not depend on the fee choice, and back should always close the screen.

Two examples under the present lines. A coach taps "negotiable", rotates, then taps enter. editData("收费标准", null, "-1") runs twice, once from the tap and probably once more from the restore, and the main screen opens. A coach who taps enter straight away also reaches the main screen, with no fee type sent at all.

The same two examples under the new lines. In the first, the restore runs with changeGroup false, so editData runs only once and "negotiable" is still checked. Enter then passes the check and opens the main screen. In the second, enter shows "请先选择收费标准" and the screen stays put.

A third case: a coach picks "paid", closes the dialog without typing, and taps enter. The check sees an empty priceText, shows "请填写收费金额" and reopens alertTips on the same view. I am assuming alertTips writes the confirmed value into the TextView it gets; that is probably its purpose, given the signature, and still has to be checked against CustomAlert.

Edge cases. A recreation with nothing chosen saves -1 and restores nothing, leaving the group empty as today. The println at the top of the listener stays where it is, because it runs before the guard. The comments that describe the paid branch, the class summary and the enter branch change to match, since they would otherwise still speak of a new TextView each time and of an unconditional start.

New imports are android.widget.Toast and android.text.TextUtils, both platform classes. Callers are unaffected. UserChooseTagActivity still starts this class by its name, and the account jobs test only checks that an instance is a TeacherChooseTagActivity.

A test should pin down four things. The listener does not call editData when a checked id is put back through onRestoreInstanceState. The "paid" amount survives a save and restore round trip. Enter with no checked button does not start MainFragmentActivity. Enter with "paid" and an empty amount does not start it either, while "free" or "negotiable" does.

@@ -2,19 +2,23 @@
  * Lets the user pick a fee type for a coach from three radio buttons, and offers buttons for
  * applying for certification or going on to the main screen. Picking "free" or "negotiable" calls
  * CustomAlert.editData with the fixed values "0" and "-1". Picking "paid" calls
- * CustomAlert.alertTips instead, with a new TextView. Back closes the screen.
+ * CustomAlert.alertTips instead, with a TextView the screen keeps for the amount. The choice and
+ * the amount survive recreation without being sent again, and the main screen is only entered
+ * once a fee type (and, for "paid", an amount) is set. Back closes the screen.
  */
 package com.example.zhagnkongISport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,7 +32,12 @@
 	private RadioButton freeBut,discussBut,getPriceBut;  //免费      面议     有偿
 	private RadioGroup myRadioGroup;
 	private ImageView backBut;
+	private TextView priceText;  //有偿时填写的金额，不在布局中
 	
+	private static final String KEY_CHECKED_ID="checkedId";
+	private static final String KEY_PRICE="price";
+	
+	// false while a saved choice is being put back, so the listener does not send it again
 	private Boolean changeGroup=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
 		discussBut=(RadioButton)findViewById(R.id.discussBut);
 		getPriceBut=(RadioButton)findViewById(R.id.getPriceBut);
 		
+		// Holds the amount entered for a paid fee; it is kept for the life of the screen.
+		priceText=new TextView(TeacherChooseTagActivity.this);
+		
 		// The fee type picked is sent as the coach's price, as the edit-data price row does.
 		myRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		
@@ -68,12 +80,15 @@
 		@Override
 		public void onClick(View v) {
 			// Going on to the main screen or to the application screen starts it without finishing
-			// this one, so back returns here.
+			// this one, so back returns here. The main screen needs a fee type chosen first.
 			switch(v.getId()){
 				case R.id.backBut:
 					finish();
 					break;
 				case R.id.intoBut:
+					if(!checkChoice()){
+						break;
+					}
 					Intent intent1=new Intent(TeacherChooseTagActivity.this,MainFragmentActivity.class);
 					startActivity(intent1);
 					break;
@@ -94,6 +109,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			System.out.println("<<<<<<<<"+group.getCheckedRadioButtonId());
+			// A choice being put back after recreation was already sent; do not send it again.
+			if(!changeGroup){
+				return;
+			}
 			// A CustomAlert is built with this activity before its static methods are called; the
 			// object itself is not kept.
 			new CustomAlert(TeacherChooseTagActivity.this);
@@ -108,14 +127,52 @@
 					CustomAlert.editData("收费标准", null, "-1");
 					break;
 				case R.id.getPriceBut:
-					// Paid is not given a fixed value; alertTips gets a new TextView that is not
-					// part of this layout.
-					CustomAlert.alertTips(new TextView(TeacherChooseTagActivity.this), "收费标准", null);
+					// Paid is not given a fixed value; alertTips gets the kept TextView so the
+					// amount stays with the screen.
+					CustomAlert.alertTips(priceText, "收费标准", null);
 					break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * 进入主页前检查是否已选择收费标准，有偿时还需填写金额
+	 */
+	private boolean checkChoice(){
+		int checkedId=myRadioGroup.getCheckedRadioButtonId();
+		if(checkedId==-1){
+			Toast.makeText(TeacherChooseTagActivity.this, "请先选择收费标准", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(checkedId==R.id.getPriceBut&&TextUtils.isEmpty(priceText.getText())){
+			Toast.makeText(TeacherChooseTagActivity.this, "请填写收费金额", Toast.LENGTH_SHORT).show();
+			new CustomAlert(TeacherChooseTagActivity.this);
+			CustomAlert.alertTips(priceText, "收费标准", null);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, myRadioGroup.getCheckedRadioButtonId());
+		outState.putCharSequence(KEY_PRICE, priceText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons would fire the listener again; keep it quiet meanwhile.
+		changeGroup=false;
+		super.onRestoreInstanceState(savedInstanceState);
+		int checkedId=savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+		if(checkedId!=-1){
+			myRadioGroup.check(checkedId);
+		}
+		changeGroup=true;
+		priceText.setText(savedInstanceState.getCharSequence(KEY_PRICE));
+	}
 
 	@Override
 	protected void onResume() {
